When a filter row is bound again, for example after scrolling away and back, it highlights its default tag instead of the tag the user picked. Each row should keep showing the user's choice, so the highlight matches the filter last reported. Freshly loaded rows should still start from their defaults.

Every bind creates a new FilterTagAdapter and sets its selectedPosition from the bean alone: the index of the first tag with has_default, or 0 if there is none. When a tag is chosen, onFilterTagSelected only forwards it to tagCallback, and the row itself keeps no record. Unless something outside this adapter moves has_default to the chosen tag, which I still have to check, the next bind therefore falls back to the default while the rest of the screen probably still filters by the user's choice.

I want the outer adapter to remember the last chosen tag per row and consult it before has_default. Writing the choice into has_default would avoid the extra state, but it would overwrite what the loaded data declares as the default. Keeping the inner adapters alive would also work, but it changes how rows are bound for the sake of one index. I key the map by bean identity rather than by filter_param, because another set of filters may reuse the same parameter, and new bean instances should begin at their own defaults. FilterFragment creates this adapter once, lazily, so the choices last as long as that instance. Entries for replaced beans stay in the map until then, which is a small cost.

Take a row with tags A, B and C, where B has has_default, and let the user choose C. Today the next bind computes index 1 and highlights B. With the remembered tag, the lookup finds C and selects index 2. If nothing has been chosen, the remembered tag is null, the lookup gives -1, and B at index 1 is selected as before. A row with no choice and no default still gets 0.

The choice has to be stored before tagCallback runs, because the callback may itself cause a rebind. If the remembered tag is no longer in filter_tag, the lookup also gives -1 and the default applies. One consequence is that a later change to has_default on the same bean instance no longer overrides an earlier choice. A test should bind a row, choose C, bind it again and expect index 2, then bind a new bean with the same content and expect index 1. The comment saying that the selection is always recomputed from the bean also has to be corrected.

@@ -17,15 +17,19 @@
 import com.example.movietv.util.OnFilterTagSelectedListener
 import com.example.movietv.util.contextDpToPx
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
+import java.util.IdentityHashMap
 
 class FilterRvTagAdapter: BaseQuickAdapter<FilterTagBean, QuickViewHolder>() {
     private var keyListener: KeyEventListener? = null
+    // The tag last chosen in each row. Keyed by bean identity, so new beans start from their
+    // own defaults.
+    private val chosenTags = IdentityHashMap<FilterTagBean, TagBean>()
     var tagCallback: FilterTagCallback? = null
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FilterTagBean?) {
         item?.let {
             val rv = holder.getView<DpadRecyclerView>(R.id.drv_filter_tag)
             // A new inner adapter is created on each bind, so a row's selection is always
-            // recomputed from its bean.
+            // recomputed, from the tag chosen earlier or else from its bean.
             val tagAdapter = FilterTagAdapter()
             rv.adapter = tagAdapter
             // 禁用itemanimator
@@ -41,12 +45,18 @@
             tagAdapter.setKeyListener(keyListener)
             tagAdapter.setOnFilterTagSelectedListener(object: OnFilterTagSelectedListener {
                 override fun onFilterTagSelected(tag: TagBean) {
+                    // Stored first, as the callback may cause this row to be bound again.
+                    chosenTags[item] = tag
                     tagCallback?.onFilterTag(item.filter_param, tag)
                 }
             })
-            // For tags [A, B (has_default), C], B at index 1 is selected. With no default tag,
-            // index 0 is used. The selection is set before submitList.
-            val selectedPosition = it.filter_tag.indexOfFirst { it.has_default }
+            // A tag chosen earlier in this row wins. Otherwise, for tags [A, B (has_default), C],
+            // B at index 1 is selected. With no default tag, index 0 is used. The selection is
+            // set before submitList.
+            val chosenTag = chosenTags[item]
+            val chosenPosition = it.filter_tag.indexOfFirst { tag -> tag == chosenTag }
+            val selectedPosition = if (chosenPosition != -1) chosenPosition
+                else it.filter_tag.indexOfFirst { tag -> tag.has_default }
             tagAdapter.selectedPosition = if (selectedPosition == -1) 0 else selectedPosition
             tagAdapter.submitList(it.filter_tag)
         }
